The stored channel version and channel index cannot be dropped together today: a caller has to write -1 into each and know that this means unset. Offer one operation that returns both to their never-stored state, leaving every other setting untouched, so the pair cannot drift apart.

channelsVersion and channelIndex are int settings that read -1 while nothing is stored under their keys. Both probably describe the same channel list, and the comment on channelIndex says EpgManager stores it after each new one. Once they hold values, the only way back is to assign -1 to each. That repeats a default which belongs to this class, leaves real entries holding a value that means "nothing here", and takes two separate writes, so a process that dies in between can keep one old value beside one reset value.

I want a single method, forgetChannels, that removes both keys through one editor and applies once. Clearing the whole file would be shorter, but it would also wipe appStartNumber, epgModeList and vibrator. BoxRemotePrefs extends this class and supplies the file name, so it probably keeps keys of its own in the same file, and those must survive too. Removing the keys, as opposed to storing -1, also lets each property's own default decide what a read returns.

The method needs the same key strings as the two properties, and a typo in a second copy would silently remove nothing. I therefore put both keys in private constants in the companion and use them in the delegates as well. The strings keep their exact text, so values already saved on a device are still found. The comment on channelIndex says it is -1 until set, which would no longer be the whole story, so it has to mention the new method.

Take channelsVersion at 12, channelIndex at 3 and vibrator at false. Today, assigning -1 to channelsVersion alone leaves channelIndex at 3 until a second assignment follows. With forgetChannels, both read -1 afterwards and vibrator is still false. Calling it when neither key was ever stored is harmless, and both still read -1. A test should pin down those two cases, check that the keys are really absent from the preferences, and confirm that a later assignment to channelIndex is read back normally.

@@ -29,15 +29,30 @@
      * Returns -1 until a value has been stored under this key.
      */
     var appStartNumber by longPref("appStartNumber", -1L)
-    var channelsVersion by intPref("channelsVersion", -1)
+    var channelsVersion by intPref(KEY_CHANNELS_VERSION, -1)
     var epgModeList by booleanPref("epgModeList", true)
     var vibrator by booleanPref("vibrator", true)
     /**
-     * Stored by EpgManager after each new channel list; -1 until set.
+     * Stored by EpgManager after each new channel list; -1 until set, and after forgetChannels.
      */
-    var channelIndex by intPref("channelIndex", -1)
+    var channelIndex by intPref(KEY_CHANNEL_INDEX, -1)
+
+    /**
+     * Returns channelsVersion and channelIndex to their never-stored state, so both read -1 again.
+     * All other keys in the file, including those of a subclass, are left alone.
+     */
+    fun forgetChannels() {
+        // A single editor, so both keys go in the same write.
+        prefs.edit()
+            .remove(KEY_CHANNELS_VERSION)
+            .remove(KEY_CHANNEL_INDEX)
+            .apply()
+    }
 
     companion object {
+        private const val KEY_CHANNELS_VERSION = "channelsVersion"
+        private const val KEY_CHANNEL_INDEX = "channelIndex"
+
         // The preferences are read through thisRef so that they are only opened on first access.
         private fun intPref(key: String, defaultValue: Int) = object : ReadWriteProperty<PrefsStore, Int> {
             override fun getValue(thisRef: PrefsStore, property: KProperty<*>): Int {
